On Android 6.0 and later, tapping the QR action on the home screen does nothing at all when the camera permission has not been granted. The tap is swallowed silently: no prompt appears, no message explains why, and the scanner never opens. A user who declined the permission earlier, or never got asked, has no way to scan coupon or premium codes from here. The QR action should ask for the camera permission when it is missing and open the scanner as soon as the user grants it. If the permission is refused, the user should be told why scanning is unavailable.

Today the QR branch of onOptionsItemSelected checks the SDK level. From Android 6.0 on, it calls checkSelfPermission for the camera. When the answer is not PERMISSION_GRANTED, it simply returns true. The comment above that test says it plainly: the tap is consumed without opening the scanner and without asking for the permission. Only the granted path and the pre-6.0 path build an Intent for SimpleScannerActivity and start it with Constants.REQUESTCODE_BARCODE. So the one screen that scans QR codes depends on some other part of the app having already obtained the camera permission. When that has not happened, the button is silently dead.

The fix belongs in this fragment because the fragment owns the menu item and the scanner launch. The platform gives Fragment its own requestPermissions, and the answer comes back through onRequestPermissionsResult on the same fragment. That fits the pattern already used here, where startActivityForResult is called on the fragment and onActivityResult answers it. I could route the request through the activity instead, since MainActivity has an askPermissions method that onQRPremium calls. But I do not know which permissions it covers, and its result would not come back to this fragment. The user would still have to tap the QR action a second time. A fragment-level request lets a grant open the scanner immediately, which is what the user was trying to do.

The scanner launch currently appears twice, as two identical blocks that build the Intent and call startActivityForResult. A third copy would be needed in the permission callback. So I am pulling it into a small private openScanner method and calling it from all three spots. That method also takes over the existing warning that the request code must match the check in onActivityResult. It starts the scan the same way as today, so onActivityResult and the coupon and premium flows behind it stay untouched.

For the permission prompt I need a request code of my own. A private static final int REQUESTCODE_CAMERA with a value of 1001 is enough. It only has to be distinguishable inside onRequestPermissionsResult, and fragment request codes must fit in the lower sixteen bits, which 1001 does. It could equal Constants.REQUESTCODE_BARCODE by chance and nothing would break. Permission results and activity results arrive through different callbacks, so the two codes never meet. Keeping the constant private avoids widening Constants for something only this screen uses.

The callback checks that the request code is ours. It treats the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is possible when the request is interrupted, and I treat it as a refusal rather than indexing into it. On a grant it calls openScanner. Any other outcome shows a message through SharedHelper.displayMessage under the "Sorry" title. That is the same helper and title the premium checks already use for their user-facing refusals, and the same cast to MainActivity as elsewhere in the file. Unknown request codes fall through to super, so nothing else the fragment may receive is swallowed.

One edge case matters. If the user previously chose "don't ask again", the system answers requestPermissions at once with a denial and never shows the dialog. Without the message, the button would still look dead in that case. With it, the user at least learns that the camera permission is the obstacle and can enable it in system settings. I am not adding a rationale dialog or a jump to the settings screen. That would be a larger feature, and the refusal message already closes the silent-failure gap.

Here is how two cases behave. On an Android 10 device without the camera permission, tapping the QR item today returns true and shows nothing. With the new lines, the same tap raises the system camera prompt. Choosing Allow delivers grantResults of PERMISSION_GRANTED, openScanner starts SimpleScannerActivity with REQUESTCODE_BARCODE, and a scanned "JIFFY:PREMIUM:12:A" then reaches onActivityResult and onQRPremium exactly as it would have before. Choosing Deny shows "Sorry" with "The camera permission is needed to scan QR codes." On an Android 5.1 device, both old and new code open the scanner directly, now through openScanner.

The QR branch still returns true in every case, so the item is still marked handled and never reaches super. The chat branch and the final fallthrough are untouched. The menu visibility set in onCreateOptionsMenu is unchanged too. The new override takes the NonNull annotation on its array parameters to match the framework signature. That means one import from androidx.annotation next to the existing Nullable import. The class header comment says the QR item starts the scanner for a result, so I am widening that sentence to mention the permission request, to keep it accurate.

A test should pin down three things. Without the permission, selecting the QR item requests the camera permission and starts no activity. Granting that request starts SimpleScannerActivity with Constants.REQUESTCODE_BARCODE. Denying it, including with an empty grantResults array, starts nothing and shows the refusal message. The already-granted path should still start the scanner directly with the same request code, so the existing scan flows keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it shows the user's points and two progress rings, fills three image
  * sliders from the activity's app object, and wires tiles, slides and menu items that swap other
- * fragments into the content container. The QR menu item starts the scanner activity for a result,
- * and onActivityResult passes the scanned text to onQRCodeRead. onQRCodeRead posts the text as a
+ * fragments into the content container. The QR menu item asks for the camera permission when it is
+ * missing and starts the scanner activity for a result once it is granted, and onActivityResult
+ * passes the scanned text to onQRCodeRead. onQRCodeRead posts the text as a
  * coupon, or hands a four-part premium code to onQRPremium. onQRPremium checks the user's distance
  * to the closest location and that location's id before posting a points scan. Both requests show
  * the activity's loader when they start and hide it when they end. Every method casts the host to
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -87,6 +89,12 @@
     private MaterialDialog dialog;
 
     /**
+     * Request code for the camera permission prompt that the QR menu item raises when the
+     * permission is missing; onRequestPermissionsResult opens the scanner once it is granted.
+     */
+    private static final int REQUESTCODE_CAMERA = 1001;
+
+    /**
      * Required by SharedHelperListener; left empty, so audit messages get no reaction on this
      * screen.
      */
@@ -198,29 +206,22 @@
             // Only open the scanner when the camera permission is granted
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                // On Android 6.0 and later, a missing camera permission consumes the tap without
-                // opening the scanner and without asking for the permission here.
+                // On Android 6.0 and later, a missing camera permission is asked for here, and
+                // onRequestPermissionsResult opens the scanner if the user grants it.
                 if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
                 {
-                    // They do not have the correct permissions
-                    return true;
+                    requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUESTCODE_CAMERA);
                 }
                 else
                 {
-                    // Run the scanner activity
-                    Intent intent = new Intent(getActivity(), SimpleScannerActivity.class);
-                    // The request code must match the check in onActivityResult, or the scan result
-                    // is ignored.
-                    startActivityForResult(intent, Constants.REQUESTCODE_BARCODE);
+                    openScanner();
                 }
             }
             else
             {
-                // Run the scanner activity
-                Intent intent = new Intent(getActivity(), SimpleScannerActivity.class);
                 // Below Android 6.0 the permission is granted at install time, so the scanner
                 // starts directly.
-                startActivityForResult(intent, Constants.REQUESTCODE_BARCODE);
+                openScanner();
             }
 
             // Returning true marks the QR item as handled, so it does not reach super.
@@ -236,6 +237,39 @@
 
         // Every other item is left to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Answers the camera prompt raised by the QR menu item. A grant opens the scanner straight
+     * away; a refusal, including one the system gives without showing the prompt, explains why
+     * the scanner cannot open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        if (requestCode == REQUESTCODE_CAMERA)
+        {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                openScanner();
+            }
+            else
+            {
+                SharedHelper.getSingletonInstance((MainActivity) getActivity()).displayMessage("Sorry", "The camera permission is needed to scan QR codes.");
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts the scanner activity. The request code must match the check in onActivityResult,
+     * or the scan result is ignored.
+     */
+    private void openScanner()
+    {
+        Intent intent = new Intent(getActivity(), SimpleScannerActivity.class);
+        startActivityForResult(intent, Constants.REQUESTCODE_BARCODE);
     }
 
     @Override
